The conversation detail screen spells out the same steps in several places. The request for a page of messages is written four times, the return to page 1 twice, and the toRefreshMsg broadcast twice. Anyone changing how a page is requested, or what the broadcast carries, has to find every copy and keep them in step, and a missed one would make one trigger behave differently from the others. Each of these steps should be stated once in the class. Nothing the user, the server or broadcast receivers observe should change, including the order in which things happen.

The call to getMsgDetail appears in four places: the first load in onCreate, the pull-up callback, the pull-down callback, and the success handler for a reply. Every copy builds a new MessageModel and passes the same four things: pageIndex, CommonUtils.PAGE_SIZE, sessionID and a new getMsgDetailHandler. The only differences are the line wrapping and whether the activity is written as this or as QueAndAnsDetailActivity.this, and both forms mean the same object.

Two of those places share more than the request. Pull-down and the reply handler both set isPullToRefresh to false and pageIndex to 1 just before asking for data. Those two assignments belong together. A trigger that reset only the index would fetch page 1 while the flag might still say that a next page is pending, and the response would then probably be appended to rows already on screen. The pairing is a rule of this screen, yet today it exists only as two matching blocks.

The broadcast is the third repeated step. Going back and sending a reply both build an Intent with the action toRefreshMsg, put read under the key Read, and call sendBroadcast. Whatever listens for it is elsewhere and probably matches on that exact action and key, so the two copies need to agree character for character. One definition makes that agreement automatic.

I want three small private methods. requestMsgDetail sends the request for whatever pageIndex currently holds. reloadMsgDetail sets the two fields and then calls requestMsgDetail. broadcastMsgRefresh sends the intent. Splitting request from reload matters because pull-up needs the first without the second: it has its own page to ask for, and resetting the index there would break paging. The names also make the triggers readable, since each now says which kind of load it wants.

I consider a single method taking the page number and the append flag as parameters, and decide against it. Both values are fields that have to outlive the call. The pull-up code compares pageIndex with pageNum before it sends anything, and the handler probably reads the flag once the response arrives. Parameters would only be copied straight back into the fields, and the pull-up branch would need rearranging to suit. Working on the fields as they stand keeps the change mechanical.

For onCreate I use the plain request rather than the reload. That block does not assign either field today, so requestMsgDetail is the exact equivalent and I do not have to argue about initial values. The check that sessionID is neither null nor empty stays around the call in onCreate. I do not move it into the shared method, because the other three triggers make no such check at the point of the call and I do not want to add a condition to them.

Order is the part to be careful with. In the pull-up branch the switch to PULL_FROM_START on the last page still comes before the request. In the reply handler the toast and the clearing of etQA come first, then the reload, then the broadcast, and I keep that sequence by calling the two methods in the same order. On the way back, setResult(9) still precedes the broadcast and finish() still follows it. Inside reloadMsgDetail both fields are set before the request goes out, as in the present blocks.

Take a user who has scrolled to page 3, so pageIndex is 3 and isPullToRefresh is true, and who then pulls down. The present lines set the flag to false and the index to 1, then call getMsgDetail with 1, the page size and the session ID. With the new lines the callback calls reloadMsgDetail, which makes the same two assignments and reaches the same call with 1. If that user sends a reply instead, the result is again false, 1 and a request for page 1, followed by one broadcast.

For the pull-up case, suppose pageIndex is 2 and pageNum is 3 when the request is reached. The mode switch is skipped because the two differ, and the present code asks for page 2. The new code also asks for page 2, because requestMsgDetail only reads pageIndex. Neither field is touched by it, so the handler sees the same flag as before. The branch that shows no_more_data sends no request in either version.

A test should pin the observable contract rather than the helpers. For each of the four triggers it would check the page number and session ID handed to getMsgDetail, and that pull-down and a reply always ask for page 1 even after several pull-ups. For back and reply it would check that exactly one broadcast goes out with the action toRefreshMsg and the Read value unchanged. The methods are private, so no caller outside the class is affected, and the Intent and MessageModel imports are still needed.

@@ -144,8 +144,7 @@
                 if (pageIndex == pageNum) {
                     prlMsg.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
-                MessageModel msgModel = new MessageModel(QueAndAnsDetailActivity.this);
-                msgModel.getMsgDetail(pageIndex, CommonUtils.PAGE_SIZE, sessionID, new getMsgDetailHandler());
+                requestMsgDetail();
             } else {
                 ToastUtil.show(QueAndAnsDetailActivity.this, getString(R.string.no_more_data));
             }
@@ -156,12 +155,7 @@
         @Override
         public void onPullDownToRefresh(
                 PullToRefreshBase<ListView> refreshView) {
-
-            isPullToRefresh = false;
-            pageIndex = 1;
-            MessageModel msgModel = new MessageModel(QueAndAnsDetailActivity.this);
-            msgModel.getMsgDetail(pageIndex, CommonUtils.PAGE_SIZE, sessionID,
-                    new getMsgDetailHandler());
+            reloadMsgDetail();
         }
     };
 
@@ -183,9 +177,7 @@
         // Without a usable session ID no request is made, so the list, header and pull listeners
         // all stay unset.
         if (sessionID != null && !sessionID.equals("")) {
-            MessageModel msgModel = new MessageModel(this);
-            msgModel.getMsgDetail(pageIndex, CommonUtils.PAGE_SIZE, sessionID,
-                    new getMsgDetailHandler());
+            requestMsgDetail();
         }
     }
 
@@ -280,6 +272,35 @@
         }
     }
 
+    /**
+     * Requests the page at pageIndex for this conversation. The response handler reads
+     * isPullToRefresh when the answer arrives, so callers set both fields before calling.
+     */
+    private void requestMsgDetail() {
+        MessageModel msgModel = new MessageModel(this);
+        msgModel.getMsgDetail(pageIndex, CommonUtils.PAGE_SIZE, sessionID,
+                new getMsgDetailHandler());
+    }
+
+    /**
+     * Goes back to page 1 and requests it. The index and the flag are always reset together, so
+     * the response rebuilds the list instead of being appended to it.
+     */
+    private void reloadMsgDetail() {
+        isPullToRefresh = false;
+        pageIndex = 1;
+        requestMsgDetail();
+    }
+
+    /**
+     * Broadcasts toRefreshMsg with the Read value so another screen can refresh its message list.
+     */
+    private void broadcastMsgRefresh() {
+        Intent mIntent = new Intent("toRefreshMsg");
+        mIntent.putExtra("Read", read);
+        sendBroadcast(mIntent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -288,9 +309,7 @@
             case R.id.view_topbar_left_icon:// 返回
                 RemoveContentView();
                 QueAndAnsDetailActivity.this.setResult(9);
-                Intent mIntent = new Intent("toRefreshMsg");
-                mIntent.putExtra("Read", read);
-                sendBroadcast(mIntent);
+                broadcastMsgRefresh();
                 finish();
                 break;
             // Header tap prefers the order: a non-empty order number opens order detail; otherwise
@@ -377,14 +396,8 @@
             BaseResponse base = JsonUtil.fromJson(result.toString(), BaseResponse.class);
             ToastUtil.show(QueAndAnsDetailActivity.this, base.msg);
             etQA.setText("");
-            isPullToRefresh = false;
-            pageIndex = 1;
-            MessageModel msgModel = new MessageModel(QueAndAnsDetailActivity.this);
-            msgModel.getMsgDetail(pageIndex, CommonUtils.PAGE_SIZE, sessionID,
-                    new getMsgDetailHandler());
-            Intent mIntent = new Intent("toRefreshMsg");
-            mIntent.putExtra("Read", read);
-            sendBroadcast(mIntent);
+            reloadMsgDetail();
+            broadcastMsgRefresh();
         }
     }
 
